The theme screen's binding builds three identical anonymous click listeners for the like, download and back views, each just forwarding to `onViewClicked`. The views should share one listener so the forwarding logic exists in one place and cannot drift between views.

Right now the constructor wires up each clickable view with its own anonymous `DebouncingOnClickListener`. The like, download and back views each get a copy. Every copy overrides `doClick` with the same single call, `target.onViewClicked(v)`. The clicked view is already passed through as `v`, so `onViewClicked` has to tell the views apart from that argument anyway. The copies add nothing but repetition. If someone later changes how clicks are forwarded, they must remember to change it three times.

I want to build the listener once, right after `View view;`, as a local `clickListener`. Each of the three views then gets `view.setOnClickListener(clickListener)`. The explanatory comment about debouncing sits above the like view's listener today. It moves onto the shared listener and also says that the one listener serves all three views.

I could instead have the binding itself implement the click interface. That would change the public shape of the class. A local variable keeps the fields, the constructor signature and `unbind` exactly as they are. `unbind` still calls `setOnClickListener(null)` on `viewTvLike`, `viewTvDownload` and `viewIvBack`, and that releases the shared listener just as it released the three separate ones. The listener still captures the `final` parameter `target`, so the reference the views hold is unchanged.

Timing deserves some care. Debouncing in this library is probably tracked in shared static state rather than per listener instance. If so, a tap on like followed at once by a tap on back is filtered the same way with one listener as with three. Either way, a tap on download still reaches `target.onViewClicked` with the download view as its argument, before and after. A tap on back still arrives with the back view, which has no activity field.

The order of lookups is unchanged. A missing `R.id.tv_like`, `R.id.tv_download` or `R.id.iv_back` still throws at bind time from the same `findRequiredView` call. A test should check two things: each of the three views forwards to `onViewClicked` with itself as the argument, and after `unbind` none of them has a click listener.

@@ -42,6 +42,15 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves the like, download and back views; it drops clicks that
+    // arrive too soon after one it already passed on, and target.onViewClicked tells the views
+    // apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Each findRequired… call throws if the id is missing from the layout or the view has the
     // wrong type, so a layout change fails here at bind time rather than later.
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
@@ -49,22 +58,11 @@
     view = Utils.findRequiredView(source, R.id.tv_like, "field 'tv_like' and method 'onViewClicked'");
     target.tv_like = Utils.castView(view, R.id.tv_like, "field 'tv_like'", TextView.class);
     viewTvLike = view;
-    // The debouncing listener drops clicks that arrive too soon after one it already passed on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_download, "field 'tv_download' and method 'onViewClicked'");
     target.tv_download = Utils.castView(view, R.id.tv_download, "field 'tv_download'", TextView.class);
     viewTvDownload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.sfav_card = Utils.findRequiredViewAsType(source, R.id.sfav_card, "field 'sfav_card'", SwipeFlingAdapterView.class);
     target.iv_src = Utils.findRequiredViewAsType(source, R.id.iv_src, "field 'iv_src'", ImageView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -74,12 +72,7 @@
     // The back button gets a listener but no activity field, so only this binding holds it.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
